In a command bar add-in, one bad or incomplete entry in the Items list affects its neighbours. An entry without a subtype takes the one from the entry before it. When an entry is left out because its refID gives no GUID, the group it opens disappears too. An entry whose refID or separator cannot be read ends the whole list. Entries should stand alone: a missing subtype means 0, a lost group start moves to the next kept item, an unreadable separator means no group, and the remaining entries still load. The console should say which entry was left out and why.

The item loop in setParameters handles each entry of the Items list in one stretch: it reads refID, asks the hook for a GUID, reads separator, works out the group flag, reads subtype, and adds a CommandItem if a GUID came back. The trouble is that state and failures cross from one pass to the next. What the host gets for one button therefore depends on how well its neighbours are written, and someone editing an add-in record has no reason to expect that.

The clearest leak is the subtype. The variable is declared once, before the loop, with the value 0, and an exception from readInteger is swallowed without resetting it. The comment there says openly that a missing subtype keeps the value of the previous item. That previous entry need not even be on the bar, because the subtype is read before the check on guids[0]. An entry that gets dropped can still decide the subtype of the one after it.

The second leak runs the other way, as something lost. The group flag goes only into the CommandItem, and that is built only when guids[0] is set. If the entry marked as the start of a group has no GUID, its flag is thrown away with it, and the items after it run together with the group before. The layout changes because of a missing command, although the remaining commands still belong to the second group.

The third is about how far a failure reaches. Apart from the swallowed exception from readInteger, only an AutomationException from translateID is caught inside the loop. Anything else thrown there, or thrown by readString for refID or separator, goes to the outer catch, which stops parsing and keeps what was added so far. A fault in the second of ten entries leaves a bar with one item. That outcome makes sense when the enumeration itself breaks, but not when a single node does.

Take three entries: open with subtype 2, then gone with separator "true" and a refID the hook rejects with an AutomationException, then save with neither separator nor subtype. Today the list ends up with open as group false, subtype 2, and save as group false, subtype 2. Both values for save are wrong: the subtype comes from open, and the group start has vanished. With the new lines open is unchanged, and save is stored with group true and subtype 0.

Now let all three refIDs translate, but let reading separator throw on the second entry. Today the exception leaves the loop after the first add, so the list holds one item even though the second GUID has already been found. With the new lines the second entry is kept with group false, a message gives its position, and the third entry is read as usual, so the list holds three items.

I want the three reads that can fail to sit in small private methods, each with its own answer to failure. resolveItemId returns the GUID text in braces, or null when the entry has to go. readSeparator returns null when it cannot read, which the existing test already takes as no group. readSubType returns 0. The simpler option is one try around the whole loop body, but that drops an entry with a perfectly good GUID just because its separator is unreadable, which is harsher than necessary.

For the subtype, resetting the shared variable to 0 at the top of each pass also works. Returning the value from a method is better because no variable is left that outlives the entry, so the leak cannot come back by accident. Zero is the natural default: it is what the loop variable starts from, so a first entry without a subtype already gets it. A record that leans on the inheritance now has to state the subtype on every entry, and this is the one change an author might have to act on.

For the group I carry a boolean, pendingGroup, across the passes. A dropped entry stores its own group result in it, the next entry ORs it into its flag, and a kept entry clears it. Because the dropped entry stores the combined result, a run of several dropped entries still hands over a single start. If the kept entry has separator "true" itself, the two simply coincide. If nothing is kept after the dropped entry, the flag is never used, so no stray separator appears at the end.

A dropped first entry with separator "true" makes the first kept item start a group. That looks odd at the head of a bar, but it is exactly what the first entry itself passes on today when it translates, so I see no reason to treat it specially. The loop condition on modeFlag also needs nothing extra: when it is not 0 there is only one pass, and nothing can be pending at the start of it.

The console text needs work as well. The present message says only that an ID could not be translated, and if the hook returns normally without filling guids[0], the entry disappears with no message at all. I keep the opening words and add the position, the refID and the reason, which is either the exception or a short remark that no GUID came back. Position counts every entry from 1, while getItemInfo takes an index from 0 over kept items, so the comment there should warn that the two can differ.

The outer catch stays, with a narrower job: it now covers getting the list and stepping to the next node. I deliberately leave itemList.next outside the per-entry handling, because retrying an enumerator that throws could loop forever. The comment above that catch has to say this, and the class header should describe the new rule. InternalMenu, InternalToolbar and the other subclasses extend this class, so the items field and the CommandItem constructor keep their shape, and the new methods are private.

A test can use a stub record, node list and hook. It should pin down the two examples above, then two dropped entries in a row where only the first has separator "true", a dropped entry at the end, and a hook that returns without a GUID. It should also check that an enumerator throwing on its second step keeps the first item and ends the parse. A list in which every entry resolves and names its subtype should give the same ids, flags and subtypes as it does now.

@@ -2,7 +2,9 @@
  * Command-bar add-in that, in setParameters, reads its caption, id and Items list from the add-in
  * record and then answers the host's queries for caption, name and each item. Each listed refID is
  * translated through the factory hook to a GUID and kept as a CommandItem together with its group
- * flag and subtype, in list order. getItemCount and getItemInfo then serve that list by index.
+ * flag and subtype, in list order. An entry without a GUID is reported and left out; the others are
+ * not affected, except that a group it opens starts at the next kept entry instead. getItemCount
+ * and getItemInfo then serve the kept items by index.
  */
 package com.esri.arcgis.addinframework;
 
@@ -34,7 +36,10 @@
     try {
       IEnumNode itemList = record.getList("Items");
       if (itemList != null) {
-        int subType = 0;
+        // Counts every entry read, kept or not, so that messages can point into the list.
+        int position = 0;
+        // True while a left-out entry has opened a group that no kept item has started yet.
+        boolean pendingGroup = false;
         IXMLNode[] nodes = { null };
         // next fills nodes[0]; a null there ends parsing, so an empty list adds no items.
         itemList.next(nodes);
@@ -42,16 +47,9 @@
           if (nodes[0] == null) {
             return;
           }
-          String refId = nodes[0].readString("refID");
-          GUID[] guids = { null };
-          try {
-            // On failure the message is printed and guids[0] stays null, so this item is skipped
-            // below and parsing carries on.
-            hook.translateID(refId, guids);
-          } catch (AutomationException e) {
-            System.out.println("Couldn't translate Addin ID to GUID...");
-          }
-          String separator = nodes[0].readString("separator");
+          position++;
+          String itemId = resolveItemId(nodes[0], hook, position);
+          String separator = readSeparator(nodes[0], position);
 
           boolean group;
           // The match ignores case, so "TRUE" also counts; a null separator means no group.
@@ -65,23 +63,68 @@
           else {
             group = false;
           }
-          // A missing subtype keeps the value of the previous item.
-          try { subType = nodes[0].readInteger("subtype"); } catch (Exception e) { }
+          // A group opened by a left-out entry starts here instead.
+          if (pendingGroup) {
+            group = true;
+          }
 
-          if (guids[0] != null) {
-            // The GUID text is wrapped in braces before it is stored as the item id.
-            CommandItem item = new CommandItem("{" + guids[0].toString() + "}", group, subType);
+          if (itemId != null) {
+            CommandItem item = new CommandItem(itemId, group, readSubType(nodes[0]));
 
             this.items.add(item);
+            pendingGroup = false;
+          }
+          else {
+            pendingGroup = group;
           }
           itemList.next(nodes);
         } while (modeFlag == 0);
       }
     }
     catch (Exception e) {
-      // Any other failure stops parsing, and the items added so far are kept.
+      // Failing to get the list or to step to its next entry stops parsing, and the items added so
+      // far are kept. Failures within one entry are handled where that entry is read.
       System.out.println("Caught exception in setParamters");
       e.printStackTrace();
+    }
+  }
+
+  // Returns the GUID text of the entry wrapped in braces, which is the form stored as the item id.
+  // If there is no GUID, prints the reason and returns null, and the entry is left out.
+  private String resolveItemId(IXMLNode node, IFactoryHook hook, int position) {
+    String refId = null;
+    String reason = "no GUID returned";
+    try {
+      refId = node.readString("refID");
+      GUID[] guids = { null };
+      hook.translateID(refId, guids);
+      if (guids[0] != null) {
+        return "{" + guids[0].toString() + "}";
+      }
+    } catch (Exception e) {
+      reason = e.toString();
+    }
+    System.out.println("Couldn't translate Addin ID to GUID... entry " + position
+        + ", refID " + refId + ": " + reason);
+    return null;
+  }
+
+  // Returns null, which means no group, if the separator is missing or cannot be read.
+  private String readSeparator(IXMLNode node, int position) {
+    try {
+      return node.readString("separator");
+    } catch (Exception e) {
+      System.out.println("Couldn't read separator of entry " + position + ": " + e);
+      return null;
+    }
+  }
+
+  // A missing or unreadable subtype is 0, whatever the other entries hold.
+  private int readSubType(IXMLNode node) {
+    try {
+      return node.readInteger("subtype");
+    } catch (Exception e) {
+      return 0;
     }
   }
 
@@ -94,7 +137,8 @@
   }
 
   public void getItemInfo(int index, IItemDef itemDef) throws IOException, AutomationException {
-    // index must lie in 0 to getItemCount()-1, otherwise ArrayList.get throws.
+    // index must lie in 0 to getItemCount()-1, otherwise ArrayList.get throws. It counts kept items
+    // only, so it can differ from the entry position named in a parsing message.
     CommandItem item = this.items.get(index);
     itemDef.setID(item.itemId);
     itemDef.setSubType(item.subType);
@@ -107,7 +151,9 @@
 
   class CommandItem {
     String itemId = null;
+    // True if the item starts a group, by its own flag or by that of a left-out entry before it.
     boolean group = false;
+    // 0 unless the entry itself names a subtype.
     int subType = 0;
 
     CommandItem(String itemId, boolean group, int subType) {
